The status chip's state on the turn-in screens is worked out once, when it is asked for, and never again. A student who has the form open when the due time passes is not told the work is overdue, and the state is not worked out again after a turn-in or reset. A due date given as a plain date or a local date-time never counts as overdue at all. While observed, the state should follow the clock, turn-ins, resets and returns to the screen. Plain dates should run to the end of that day, and local times should use the device's zone.

The getter `mutableSubmitMode` builds a new `MutableLiveData` around a value computed at that moment from `assignmentState.value`. The result has the type of something observable, but nothing ever writes to it again. An observer therefore receives one status and keeps it for as long as it observes that object.

That matters most for `AssignmentStatus.Overdue`, because it is the one status that comes about without anyone doing anything. `Graded` and `Reviewed` depend on fields of the submission, while `Overdue` depends on comparing the due date with `Instant.now()`. Since the comparison runs only once, the answer goes stale as soon as the due time passes.

Take an assignment that is not graded, reviewed or turned in, with `dueDate` equal to `2024-05-10T12:00:00Z`, on a form opened at 11:59:30Z. Today the getter yields null, and the observer still holds null at 12:05Z. With the new class the first value is also null, but a check is set for 30 seconds and one millisecond later. That check finds the due time before the current time and sets `Overdue`.

The second weakness is in `isPastDue`. It calls `Instant.parse(dueDate)` inside `runCatching` and answers false for anything that fails to parse. With `2024-05-10` read on 12 May, the parse throws, the default false is used and the status is null, although the day is over in every time zone. The silent fallback makes such work look as if it were never late.

I keep `Instant.parse` as the first attempt, so every date that parses today gives the same instant as before. After it come `OffsetDateTime`, `LocalDateTime` and `LocalDate`. The offset form is worth its own attempt because older `java.time` implementations accept only a trailing `Z` in `Instant.parse`. For `2024-05-10` the due instant becomes the start of 11 May in the device's zone, so the student has the whole of the 10th. A text that matches none of these forms still gives no due instant, and so no overdue status.

For the live part I considered mapping `assignmentState` as a stream. That would follow changes to the assignment, but it would not solve the clock problem, because the due time passes without the assignment changing. I would still need a timer beside it. A `LiveData` subclass that reads `assignmentState.value` again at the right moments handles both and relies only on the read that the getter already performs.

The subclass passes its first status to the `LiveData` constructor. This preserves a property callers may rely on: reading `value` right after calling the getter gives the status, with no observer attached. A version that computed its value only in `onActive` would return null there, which also means "none of these" and would be wrong for a graded assignment.

`onActive` and `onInactive` bound the work. While the screen is visible, one delayed `Runnable` is pending at most, because `refresh` removes the earlier one before it posts another. When the last observer goes inactive, the callback is removed and the object leaves `activeSubmitModes`, so neither the handler nor the set keeps a view model alive after its screen is gone. On return to the screen, `onActive` reads the assignment afresh, which also covers a due time that passed while the device slept.

The wait runs until the due time plus one millisecond. The extra millisecond is needed because `Duration.toMillis` drops fractions and the comparison with `isBefore` is strict, so a check exactly at the due time would still find the work on time. I cap the wait at one hour for two reasons. The handler counts uptime rather than wall time, so a corrected system clock should not leave a long wait wrong. A due date in an absurdly distant year must also not overflow the conversion to milliseconds, which is why the minimum is taken on the `Duration` itself.

`refresh` sets the value only when the status differs from the current one. Without that check, each hourly look would deliver the same status again and the chip would be redrawn for nothing. The order of the conditions also stays as it is: a grade first, then a review, then the due date. `dueAhead` uses the same three facts, so graded, reviewed or turned-in work sets no timer.

A turn-in and a reset are the other moments when the state can go out of date while the screen is open. `SubmitAssignmentAction` runs the form's turn-in and is launched on `viewModelScope` from the submit click, and `resetSubmissionState` is the form of the reset the loader calls. Both now finish by having the observed statuses of that view model read the assignment again. I use `also` in both, so their results stay what they are. This relies on the view model having updated `assignmentState` by the time those calls return; that is probably so, but it still has to be checked.

Because the getter creates a new object on every read, a refresh needs a way to reach the objects in use. Storing one status per view model would be possible, but a map from a view model to an object that refers back to it invites a leak. The set of active statuses avoids this, since membership ends with observation. `shows` compares the view model by identity, so a refresh on one screen leaves another screen's chip alone.

`LiveData` requires its value to be set on the main thread, and the set is a plain one without locking. `onActive`, `onInactive` and the handler already run there. A reset may be called from another dispatcher, so `refreshSubmitMode` switches to `Dispatchers.Main.immediate`, which runs in place when the caller is already on the main thread. It filters the set into a list first, so an observer that reacts by detaching cannot disturb the iteration.

Tests can pin the rules without waiting, because `statusAt` takes the time as a parameter. They should cover a due time equal to `now`, which is not overdue, and one just before it, which is. They should also cover a plain date on its own day and on the following day, an offset and a local date-time, an unreadable text, and a grade winning over a past due date. For the live part, a test with a controllable main looper should observe the status across the due time and expect null followed by `Overdue`. It should then remove the observer and check that nothing stays scheduled.

@@ -1,13 +1,14 @@
 package app.submit.assignment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.ui2.loadInitialsImage
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.work.WorkManager
 import app.attachment.model.AttachmentUI
@@ -28,9 +29,16 @@
 import com.branelor.submit.assignment.ViewAssignmentFragment
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import request.AssignmentRequest
 import submissions.SubmissionUiModel
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.coroutines.Continuation
 
 // What the turn-in screens' handlers (SubmitAssignmentHandler, AssignmentObserver, their collectors
@@ -52,7 +60,10 @@
 /** The draft of the turn-in (the comment and the files), as SubmitAssignmentLoader2 builds it. */
 typealias AssignmentTextState = drafts.AssignmentTextState
 
-/** Where the submission stands, as the screens' status chip (bOptions) shows it. */
+/**
+ * Where the submission stands, as the screens' status chip (bOptions) shows it. Overdue is the one
+ * state that comes by the clock alone; the others come with a change of the submission.
+ */
 enum class AssignmentStatus { Overdue, Reviewed, Graded }
 
 /** What the form's main button (bCreate) does: reply to the teacher, review, or turn in. */
@@ -60,20 +71,35 @@
 
 /**
  * The status chip's state, from the assignment the screen shows: graded, reviewed, or overdue
- * (not turned in and past its due date); null for none of these.
+ * (not turned in and past its due date); null for none of these. It has its value at once, and
+ * while it is observed it follows the due time, the turn-ins and the resets ([SubmitModeLiveData]).
  */
 val SubmitAssignmentViewModel.mutableSubmitMode: LiveData<AssignmentStatus?>
-    get() = MutableLiveData(assignmentState.value.let { assignment ->
-        when {
-            assignment.submission.grade.isNotEmpty() -> AssignmentStatus.Graded
-            assignment.submission.reviewed -> AssignmentStatus.Reviewed
-            !assignment.submission.turnedIn && assignment.isPastDue() -> AssignmentStatus.Overdue
-            else -> null
-        }
-    })
-
-private fun AssignmentUI.isPastDue(): Boolean =
-    runCatching { Instant.parse(dueDate).isBefore(Instant.now()) }.getOrDefault(false)
+    get() = SubmitModeLiveData(this)
+
+/** The assignment's state at [now]: a grade goes before a review, and both before the due date. */
+internal fun AssignmentUI.statusAt(now: Instant): AssignmentStatus? = when {
+    submission.grade.isNotEmpty() -> AssignmentStatus.Graded
+    submission.reviewed -> AssignmentStatus.Reviewed
+    !submission.turnedIn && dueInstant()?.isBefore(now) == true -> AssignmentStatus.Overdue
+    else -> null
+}
+
+/** The due time the state still waits for at [now]; null when the clock alone can't change the state. */
+private fun AssignmentUI.dueAhead(now: Instant): Instant? =
+    if (submission.grade.isNotEmpty() || submission.reviewed || submission.turnedIn) null
+    else dueInstant()?.takeUnless { it.isBefore(now) }
+
+/**
+ * The moment the assignment is due, null when its due date can't be read. A date-time without an
+ * offset is in the device's zone, and a date without a time lasts to the end of that day.
+ */
+private fun AssignmentUI.dueInstant(): Instant? = listOf<() -> Instant>(
+    { Instant.parse(dueDate) },
+    { OffsetDateTime.parse(dueDate).toInstant() },
+    { LocalDateTime.parse(dueDate).atZone(ZoneId.systemDefault()).toInstant() },
+    { LocalDate.parse(dueDate).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant() },
+).firstNotNullOfOrNull { parse -> runCatching { parse() }.getOrNull() }
 
 /** The view model's files, comment, loading flag and tapped attachment under the handlers' names. */
 val SubmitAssignmentViewModel.mutableOriginalAttachments get() = originalAttachmentsState
@@ -90,6 +116,11 @@
 /** The message thread worker failed: the screen tells it, as for a failed send (showLoading). */
 fun SubmitAssignmentViewModel.onMessageThreadWorkFailed() = showLoading()
 
+/** Has the observed states of this view model's chip read its assignment again, on the main thread. */
+private suspend fun SubmitAssignmentViewModel.refreshSubmitMode() = withContext(Dispatchers.Main.immediate) {
+    activeSubmitModes.filter { it.shows(this@refreshSubmitMode) }.forEach { it.refresh() }
+}
+
 /** The draft's submission: the assignment it turns in (the view model's saveInfo keeps its id). */
 val AssignmentTextState.submissionId: String get() = id
 
@@ -107,8 +138,9 @@
 val ClearSubmissionEvent = Unit
 val ResetSubmissionEvent = Unit
 
-/** [resetSubmissionState], in the form SubmitAssignmentLoader2 calls it. */
-internal suspend fun resetSubmissionState(model: SubmitAssignmentViewModel) = model.resetSubmissionState()
+/** [resetSubmissionState], in the form SubmitAssignmentLoader2 calls it; the status chip follows. */
+internal suspend fun resetSubmissionState(model: SubmitAssignmentViewModel) =
+    model.resetSubmissionState().also { model.refreshSubmitMode() }
 
 /** After the message thread worker succeeded: the question goes into the teacher's thread. */
 class MessageThreadCoroutine(
@@ -123,9 +155,10 @@
 internal suspend fun loginFlowCoroutine(model: SubmitAssignmentViewModel) =
     model.submitAssignmentLoader(model.assignment.value?.id.orEmpty())
 
-/** The form's turn-in (SubmitAssignmentLoader2), launched from its submit click. */
+/** The form's turn-in (SubmitAssignmentLoader2), launched from its submit click; the status chip follows. */
 class SubmitAssignmentAction(private val model: SubmitAssignmentViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SubmitAssignmentLoader2(model).load()
+    override suspend fun invoke(scope: CoroutineScope) =
+        SubmitAssignmentLoader2(model).load().also { model.refreshSubmitMode() }
 }
 
 /** The read-only screen's WorkManager (AssignmentNavigator's other case), as its handlers read it. */
@@ -142,6 +175,48 @@
 val InputCardBinding.sendButton: MaterialButton get() = button
 val InputCardBinding.cancelViewButton: View get() = errorIcon
 val InputCardBinding.attachButton: View get() = errorIcon
+
+/** The chip states under observation, which a turn-in or a reset refreshes; main thread only. */
+private val activeSubmitModes = mutableSetOf<SubmitModeLiveData>()
+
+/** The longest wait between two looks at the clock, so that a corrected device clock is noticed. */
+private val longestWait: Duration = Duration.ofHours(1)
+
+/**
+ * The status chip's state of [model]'s assignment. While observed it reads the assignment again
+ * when the due time passes and on [refresh]; unobserved it waits for nothing, and reads it again
+ * when the screen comes back.
+ */
+private class SubmitModeLiveData(
+    private val model: SubmitAssignmentViewModel,
+) : LiveData<AssignmentStatus?>(model.assignmentState.value.statusAt(Instant.now())) {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val tick = Runnable { refresh() }
+
+    override fun onActive() {
+        activeSubmitModes += this
+        refresh()
+    }
+
+    override fun onInactive() {
+        activeSubmitModes -= this
+        handler.removeCallbacks(tick)
+    }
+
+    fun shows(other: SubmitAssignmentViewModel): Boolean = model === other
+
+    /** Tells the state if it changed, and waits for the due time if that is still ahead. */
+    fun refresh() {
+        val now = Instant.now()
+        val assignment = model.assignmentState.value
+        val status = assignment.statusAt(now)
+        if (status != value) value = status
+        handler.removeCallbacks(tick)
+        val due = assignment.dueAhead(now) ?: return
+        // One millisecond more: the work is overdue after its due time, not at it.
+        handler.postDelayed(tick, minOf(Duration.between(now, due), longestWait).toMillis() + 1)
+    }
+}
 
 /** A colour resource as the chip's background. */
 object ColorHolder {
